The merchant and venue test claims more than it checks. Comments say the first argument to getMerchants narrows the list and that passing false to getExternalMerchants leaves hidden merchants out. Yet only the first element of each narrowed list is examined, so a server that ignored either argument would still pass. Paging is checked only from offset 1, and venues in the changeset are checked by id only, never against what a single read returns. The test should fail whenever narrowing, hidden filtering, paging order or changeset content misbehave.

The test reads the full merchant list with getMerchants(null, 0, 10, all) and asserts three entries. It then calls getMerchants(3, null, null, cafes) and checks only that the first entry is named "Café corners". The file header says merchants are "narrowed by the first argument", but nothing checks any narrowing. If the implementation dropped the first argument, cafes would hold all three merchants. As long as the café merchant happens to be first in the full list, the assertion still passes. The comment describes behaviour the assertion cannot detect, and that is a real hole in the test.

External merchants have the same gap. The comment says that with false "hidden external merchants are left out" and that passing true "adds them and gives two". Only the true call has its size checked. For the false call the test looks only at visible.get().get(0).getExternalId(). If the flag were ignored, both calls would return the same two merchants, the first id would still be "CQ-0001", and every assertion would hold. The test would then accept the bug it was written to catch.

For these two places I prefer relative checks over new absolute counts. I could assert that cafes has size 1 or that visible has size 1, but the fixture is only described loosely here ("a single named merchant" is ambiguous), and baking in a guessed number risks a wrong test. The grounded claims are that narrowing gives fewer merchants than the full list and only merchants from it, and that leaving hidden ones out gives fewer than including them and only merchants that also appear with hidden ones included. Given the asserted size of 3 for all and 2 for withHidden, the checks are cafes.size() < all.size() and visible.size() < withHidden.size(), plus containsAll on names and on external ids. For the buggy case where the flag is ignored, visible has size 2, 2 < 2 is false, and the test fails as it should.

Comparing lists element by element needs something to compare by. Venue has getId and the existing ids helper, but for Merchant the file only ever calls getName, and for ExternalMerchant only getExternalId. I won't assume a getId on either. I'll add two small private helpers next to ids, following its loop style: one maps merchants to names, one maps external merchants to external ids. containsAll then expresses "is a subset of" directly. These helpers are private and static like ids, so nothing outside the test is affected.

Paging is tested only with limit 2 and offset 1, which yields [12, 13]. That shows offset 1 skips something, but not that offsets walk a single stable order. A server that returned an arbitrary subset for offset 0 would go unnoticed. I'll add a read with the same limit from offset 0. If the order is consistent, it returns two venues whose second id is 12, and its first id is not in the offset-1 page. I deliberately don't assert that first id is 11. The comment only says offset 1 "skips the first venue", and 11 being first is likely but not stated. So the new lines check size 2, second element Integer.valueOf(12), and that the first element is absent from ids(page.get()). With the current correct behaviour this presumably gives [11, 12]: the second is 12 and 11 is not in [12, 13], so the test passes. If offsets were ignored, both reads would return the same list, the offset-1 assertion would already fail, and the new assertions guard the other direction.

The changeset check compares only ids: [11, 13] added or updated, [14] deleted. Venue 11 has already been fetched individually as "Puerta del Sol" with two open-hours entries. A changeset that returned stub venues carrying only an id would pass the current assertions, yet callers syncing from the changeset depend on the full data. I'll keep the changeset list in a local, assert its ids exactly as before, and then require that its first entry (id 11, by the preceding exact-order assertion) has the same name and open-hours count as sol. Using sol's values instead of repeating the literals keeps the two reads tied to each other.

Ordering matters for that check: updated.get(0) is only known to be venue 11 because the previous line asserts Arrays.asList(11, 13) in order. I'll keep that assertion first, so a wrong order fails with a clear message before the data comparison runs. The deleted-ids check stays exactly as it is.

The new assertions need assertTrue, so the static import from org.junit.Assert is added beside assertEquals. Nothing else is needed: ArrayList and List are already imported for the existing helper. The new call on VenueSearchCriteria.Builder uses the same setLimit, setOffset and create chain the file already uses.

No existing check is removed or loosened. Every original assertEquals stays with the same expected values, and the new assertions only add conditions. The comments I add next to each group describe exactly what they check. The header sentence about the ids helper stays true because ids keeps its behaviour. The existing comments about narrowing and hidden merchants become accurate descriptions of checked behaviour rather than unverified claims.

One edge case I considered is that ExternalMerchant external ids might repeat across merchants. containsAll on lists tolerates duplicates and still expresses a subset, so that is fine. Names of merchants could also repeat, but the same reasoning applies, and the size comparison separately catches an unfiltered result.

@@ -8,6 +8,7 @@
 package co.braviria.sdk.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import co.braviria.sdk.TestSupport;
 import co.braviria.sdk.TestSupport.Result;
@@ -48,6 +49,10 @@
         Result<List<Merchant>> cafes = new Result<>();
         merchants.getMerchants(3, null, null, cafes);
         assertEquals("Café corners", cafes.get().get(0).getName());
+        // Narrowing by the first argument must give fewer merchants than the full list, and only
+        // merchants that the full list also holds.
+        assertTrue(cafes.get().size() < all.get().size());
+        assertTrue(names(all.get()).containsAll(names(cafes.get())));
         Result<List<ExternalMerchant>> visible = new Result<>();
         // With false, hidden external merchants are left out; passing true below adds them and
         // gives two.
@@ -56,6 +61,10 @@
         Result<List<ExternalMerchant>> withHidden = new Result<>();
         merchants.getExternalMerchants(ExternalSystem.COMMUNIQ, true, withHidden);
         assertEquals(2, withHidden.get().size());
+        // Leaving hidden merchants out must really shorten the list, and every visible merchant
+        // is still present once hidden ones are included.
+        assertTrue(visible.get().size() < withHidden.get().size());
+        assertTrue(externalIds(withHidden.get()).containsAll(externalIds(visible.get())));
 
         IVenuesManager venues = vmob.getVenuesManager();
         Result<Venue> sol = new Result<>();
@@ -71,6 +80,15 @@
         // Limit 2 from offset 1 skips the first venue and returns the next two, 12 and 13.
         venues.getVenues(new VenueSearchCriteria.Builder().setLimit(2).setOffset(1).create(), page);
         assertEquals(Arrays.asList(12, 13), ids(page.get()));
+        Result<List<Venue>> firstPage = new Result<>();
+        // From offset 0 the same limit returns the skipped venue followed by 12, so offsets walk
+        // through one consistent order.
+        venues.getVenues(new VenueSearchCriteria.Builder().setLimit(2).setOffset(0).create(),
+                firstPage);
+        List<Integer> firstIds = ids(firstPage.get());
+        assertEquals(2, firstIds.size());
+        assertEquals(Integer.valueOf(12), firstIds.get(1));
+        assertTrue(!ids(page.get()).contains(firstIds.get(0)));
         Result<List<Venue>> drive = new Result<>();
         // Merchant 2 has only venue 13.
         venues.getVenuesForMerchant(2, drive);
@@ -83,7 +101,11 @@
         // since that date from deleted ones.
         venues.getUpdatedVenues(new VenueSearchCriteria.Builder()
                 .setLastUpdateDate(new GregorianCalendar(2024, 0, 1).getTime()).create(), changes);
-        assertEquals(Arrays.asList(11, 13), ids(changes.get().getAddedAndUpdatedVenues()));
+        List<Venue> updated = changes.get().getAddedAndUpdatedVenues();
+        assertEquals(Arrays.asList(11, 13), ids(updated));
+        // Venue 11 in the changeset must carry the same data as when it is read on its own.
+        assertEquals(sol.get().getName(), updated.get(0).getName());
+        assertEquals(sol.get().getOpenHours().size(), updated.get(0).getOpenHours().size());
         assertEquals(Collections.singletonList(14), changes.get().getDeletedVenuesIds());
     }
 
@@ -97,4 +119,26 @@
         }
         return ids;
     }
+
+    /**
+     * Keeps the list order; merchants are compared by name, the only merchant field read here.
+     */
+    private static List<String> names(List<Merchant> merchants) {
+        List<String> names = new ArrayList<>();
+        for (Merchant merchant : merchants) {
+            names.add(merchant.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Keeps the list order, so external merchant lists can be compared by their external ids.
+     */
+    private static List<String> externalIds(List<ExternalMerchant> merchants) {
+        List<String> ids = new ArrayList<>();
+        for (ExternalMerchant merchant : merchants) {
+            ids.add(merchant.getExternalId());
+        }
+        return ids;
+    }
 }
